Task completions reported through RatingPrompt.markTaskDone are silently thrown away when they arrive before RatingPrompt.show has run in the process. The app's message handling reports a finished task on its own schedule, which is probably not always after the main activity has shown the prompt. Those early completions never count toward the rating prompt. Early reports should be kept and counted once the prompt is shown. Calls made after show should behave exactly as today, and the comments should describe the new behaviour.

The class keeps a single static RatingDialog, created in show. refresh, reload and markTaskDone each check whether dialog is non-null and otherwise do nothing. For refresh and reload that is reasonable, because re-checking the prompt state means nothing before there is a prompt. For markTaskDone it is a real loss. A task the user has finished is a fact about the user, not about the dialog. If it arrives while dialog is still null, the call returns and the completion is gone for good. The comment inside show even states this outright: markTaskDone does nothing until show has run.

This matters for the program as it is wired. The notes activity calls show, and separately the message handler calls markTaskDone(0, 1). Nothing in this class forces the handler to run after the activity has called show. So the one task this app reports can probably be dropped whenever the timing goes the wrong way.

I could make markTaskDone build a dialog on demand. That does not work, because RatingDialog needs a context, a container id and the URLs before it can record anything, and only show receives those. I could also change RatingDialog so it records tasks without a dialog instance, but the job here is to fix the entry point in this class, and the dialog's internals should stay as they are. So the plan is to remember the early reports in this class and hand them to the dialog as soon as show has finished setting it up.

I keep the remembered completions in a private static boolean array, pendingTasks, indexed by task index. Its length is the total task count given by the caller. A new private helper, rememberTask, fills it. It only stores reports whose index lies between 0 and totalTask - 1 and whose totalTask is positive. Other reports cannot be indexed into the array, and today they are dropped anyway in this path. If an early report arrives with a totalTask different from the array's current length, I start a fresh array of the new size, so the latest declared count wins. The javadoc says totalTask must be the exact number of tasks, so a changing count means the caller has changed its mind, and mixing the two counts would be wrong.

A second helper, flushPendingTasks, runs at the end of show, after dialog.show and after shown is set. It takes the array, sets the field back to null first, and then calls dialog.recordTask(i, length) for every index marked true, in ascending order. Clearing the field before the loop means nothing is replayed twice, even if recordTask somehow leads back into this class. Calling it after dialog.show matters, because recordTask probably relies on the context and state that show sets up. A second show call finds nothing pending and behaves exactly as it does today.

When dialog is already non-null, markTaskDone still passes its arguments straight to recordTask, invalid ones included. Callers that report after show see no difference at all. The only new path is the else branch taken while dialog is null. refresh and reload are untouched and keep doing nothing before show. The comment in show has to change: the current one claims markTaskDone does nothing until show has run, which is no longer true. The markTaskDone javadoc also gains a sentence explaining that early reports are kept, and that out-of-range early reports are ignored.

Two examples. First, markTaskDone(0, 1) arrives before show. Today dialog is null and the call returns, so the dialog never hears of it. With the change, pendingTasks becomes a one-element array holding true. When show runs, the new dialog receives recordTask(0, 1) right after its own show, and pendingTasks is null again. Second, markTaskDone(3, 2) arrives before show. Today it is dropped, and it is still dropped, because index 3 is outside 0 to 1. The same call made after show is still forwarded unchanged, as before.

A test should check several things. An early markTaskDone followed by show results in exactly one recordTask call with the same index and total. Two early reports of the same index still produce a single call. An early report with a different total discards the earlier ones. A second show replays nothing. Reports after show go straight through, as they do now.

@@ -20,6 +20,12 @@
 //***** Private Variable
 
 	private static RatingDialog dialog = null;
+	/**
+	 * Tasks reported through markTaskDone before show has run, indexed by task index. The array
+	 * length is the total task count of the latest such report. Cleared once the tasks are
+	 * handed to the dialog.
+	 */
+	private static boolean[] pendingTasks = null;
 	
 //***** Public Function
 	
@@ -42,11 +48,12 @@
 			String fanpageUrl,
 			String fallbackUrl)
 	{
-		// Each call replaces the previous dialog. refresh, reload and markTaskDone do nothing
-		// until show has run.
+		// Each call replaces the previous dialog. refresh and reload do nothing until show has
+		// run; tasks marked done before then are kept and handed to the new dialog here.
 		dialog = new RatingDialog();
         dialog.show(context, containerId, appName, chinafanpageUrl, chinafallbackUrl, fanpageUrl, fallbackUrl);
 		shown = true;
+		flushPendingTasks();
 	}
 	
 	/**
@@ -77,6 +84,8 @@
      * param taskIndex    - This Index (from 0) of endurable task <br>
      * param totalTask    - The EXACT Number of all endurable tasks <br> 
      *  
+     * If show has not run yet, the task is remembered and recorded once show runs. Such early
+     * reports with an index outside 0 to totalTask - 1 are ignored.
      */
     public static void markTaskDone(int taskIndex, int totalTask)
     {
@@ -84,5 +93,41 @@
         {
         	dialog.recordTask(taskIndex, totalTask);
         }
+        else
+        {
+        	rememberTask(taskIndex, totalTask);
+        }
+    }
+    
+//***** Private Function
+    
+    private static void rememberTask(int taskIndex, int totalTask)
+    {
+        if (totalTask <= 0 || taskIndex < 0 || taskIndex >= totalTask)
+        {
+        	return;
+        }
+        if (pendingTasks == null || pendingTasks.length != totalTask)
+        {
+        	pendingTasks = new boolean[totalTask];
+        }
+        pendingTasks[taskIndex] = true;
+    }
+    
+    private static void flushPendingTasks()
+    {
+        if (pendingTasks == null)
+        {
+        	return;
+        }
+        boolean[] tasks = pendingTasks;
+        pendingTasks = null;
+        for (int i = 0; i < tasks.length; i++)
+        {
+        	if (tasks[i])
+        	{
+        		dialog.recordTask(i, tasks.length);
+        	}
+        }
     }
 }
